Tapping "退出登录" on the account-and-security screen signs the user out immediately. There is no confirmation step, so one accidental tap wipes every value in the default preferences, tells the server the app has quit, and tells every other screen that a logout happened. The row also stays live until the screen has actually gone, so a quick second tap can probably run the whole logout again. The logout row should ask the user to confirm first. Cancelling must leave the session untouched. A confirmed logout should happen only once, and any open confirmation should close cleanly whenever the screen closes.

Today the `R.id.layout_login_out` branch of `onClick` does four things back to back, with nothing in between. It posts a `LoginOutEvent` on the shared `RxBus`, calls `loginOut()`, which clears the default `SharedPreferences` through `PreferenceUtils.clearPreference`, calls `appQuit()`, which fires the server quit request on the io scheduler, and then calls `finish()`. Nothing stands between the user's finger and the destruction of the local session. On a settings screen where the logout row probably sits close to the account row, that is the main weakness of this screen.

Clearing preferences cannot be undone. Once `loginOut()` has run, everything stored in the default preferences is gone, whatever the server answers. The bus event is also not local: every screen subscribed to `LoginOutEvent` reacts to it, and this activity is one of them through `checkLoginOutEvent`. So the normal mobile pattern fits here: ask first, act only on an explicit yes.

A second issue comes from the same lines. `finish()` does not tear the activity down right away, so the row can probably still take a second tap before the window goes. In that case the branch runs again: a second event on the bus, a second clear, and a second `appQuit` request to the server. The server call ignores its result and only prints errors, so nothing would catch the duplicate. Once a confirmation dialog exists, repeated taps could also stack several dialogs on top of each other. I want the whole logout to run at most once per instance of this screen.

I will keep the four steps exactly as they are and in the same order. Event first, then the preference clear, then the quit request, then `finish()`. Other subscribers may depend on getting the event while the session data still exists. Reordering is not part of this task, so I move the sequence unchanged into its own method, `performLoginOut`. The click branch then only calls `showLoginOutDialog`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. The file imports no support or androidx dialog classes, and the platform builder needs no new dependency. The listeners are anonymous classes, like the `Consumer`s in `appQuit`. The texts are Chinese literals, matching the hard-coded "账号与安全" title that `init` already sets: title "退出登录", message "确定要退出当前账号吗？", and buttons "确定" and "取消". The positive button calls `performLoginOut()`. The negative button only dismisses, and so does the back key through the dialog's default cancelable behaviour.

For the once-only rule, a `loggingOut` boolean is set at the top of `performLoginOut`, and the method returns early if it is already true. `showLoginOutDialog` also refuses to open a dialog if `loggingOut` is set, if the activity `isFinishing()`, or if the dialog it holds in `loginOutDialog` is still showing. I considered disabling the row view instead. But the row is only known by id through ButterKnife here, and a flag covers both the row and the dialog button with one check, without touching the layout.

The dialog must not outlive the activity, or Android reports a leaked window. There are two ways the activity can end while the dialog is up. The first is the bus: another screen may post `LoginOutEvent`, and the subscriber in `checkLoginOutEvent` calls `finish()`. The second is ordinary destruction. A small `dismissLoginOutDialog` helper dismisses the dialog if it is showing and drops the reference. The bus handler calls it just before `finish()`. `onDestroy` calls it before `super.onDestroy()`, next to the existing `loginOutDisposable.dispose()`.

There is a self-delivery case worth thinking through. When the user confirms, `performLoginOut` posts the event, and our own subscriber receives it. That probably happens synchronously on the main thread, since the post comes from a click. So the subscriber calls `dismissLoginOutDialog()` and `finish()` in the middle of `performLoginOut`. By then the positive button has already triggered the dialog's own dismissal, and calling `dismiss()` a second time is harmless. The following `loginOut()` and `appQuit()` still run, because `finish()` only schedules the teardown. The trailing `finish()` is redundant but was already there, so behaviour matches today.

Take a single tap on the logout row. With the present lines, that tap alone gives one `LoginOutEvent`, empty default preferences, one quit request, and a finishing screen. With the new lines, the same tap only shows the dialog, and the preferences, the bus and the server are untouched. Pressing "取消" then leaves everything as it was and the user stays on the screen. Pressing "确定" gives exactly the current result: one event, cleared preferences, one request, and the screen finishes.

Now take two quick taps on the row. With the present lines, if the second tap lands before the window is gone, the result is two events, two clears and two quit requests. With the new lines, the second tap finds `loginOutDialog.isShowing()` true and returns, so there is one dialog. If the user somehow confirms twice, the `loggingOut` check stops the second run.

Some things stay as they are. The back button and account row branches of `onClick`, the `@OnClick` id list, `setLayoutId`, `loginOut`, `appQuit` and its ignore-the-reply handling, and the subscription itself all keep their behaviour. The public `onClick(View)` signature is unchanged, so the generated view binding that calls `target.onClick(p0)` still compiles. The entry from the VIP screen through `startActivity` also works as before. The file header comment currently says the logout row "signs the user out" directly, so it has to be rewritten to describe the confirmation. The inline comment about the event reaching our own subscription moves with the sequence into `performLoginOut`.

The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. They go in the existing android import group, in alphabetical order ahead of `android.content.Intent`. The two new fields sit next to `loginOutDisposable`, each with a short comment in the same javadoc style.

A test should check the following. A tap on the logout row shows a dialog and leaves the preferences and the bus untouched. Cancelling keeps the activity open with its preferences intact. Confirming posts exactly one `LoginOutEvent`, clears the preferences and finishes the activity. A second tap while the dialog is open does not create a second dialog. A `LoginOutEvent` posted from elsewhere while the dialog is showing closes both the dialog and the activity without a leaked-window warning.

@@ -1,12 +1,16 @@
 /*
  * Runs the account-and-security screen and handles its three clickable rows. Back closes the
- * screen, the account row opens AccountSafeActivity, and the logout row signs the user out. Logout
- * posts a LoginOutEvent on the shared RxBus, clears the default SharedPreferences, sends a quit
- * request to the server in the background, then finishes. init subscribes to the same event, so
- * this screen also closes on any logout, and onDestroy disposes that subscription.
+ * screen, the account row opens AccountSafeActivity, and the logout row asks the user to confirm
+ * before signing out. Only a confirmed logout posts a LoginOutEvent on the shared RxBus, clears the
+ * default SharedPreferences, sends a quit request to the server in the background, then finishes;
+ * cancelling the dialog leaves the session untouched. A logout runs at most once per screen.
+ * init subscribes to the same event, so this screen also closes on any logout (dismissing an open
+ * confirmation first), and onDestroy disposes that subscription and any open dialog.
  */
 package com.galvovel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -37,6 +41,16 @@
      * the activity.
      */
     private Disposable loginOutDisposable;
+    /**
+     * The logout confirmation while it is open; dismissed and cleared whenever the activity
+     * finishes or is destroyed so the window never outlives the screen.
+     */
+    private AlertDialog loginOutDialog;
+    /**
+     * Set once a confirmed logout has started, so repeated taps never post the event, clear the
+     * preferences or call the server a second time.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void init() {
@@ -60,12 +74,7 @@
                 break;
                 //退出登录
             case R.id.layout_login_out:
-                // The event goes to every subscriber of LoginOutEvent on the bus, and that
-                // includes this activity's own subscription from init.
-                RxBus.getDefault().post(new LoginOutEvent());
-                loginOut();
-                appQuit();
-                finish();
+                showLoginOutDialog();
                 break;
 
         }
@@ -80,10 +89,67 @@
         PreferenceUtils.clearPreference(sp);
     }
 
+    /**
+     * Asks the user to confirm the logout. Nothing is cleared or sent until the positive button is
+     * pressed; a tap on the row while the dialog is open, or after the logout has started, is
+     * ignored.
+     */
+    private void showLoginOutDialog() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(AccountManageActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLoginOut();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loginOutDialog.show();
+    }
+
+    /**
+     * Runs a confirmed logout at most once: posts the event, clears the local session, tells the
+     * server and finishes.
+     */
+    private void performLoginOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The event goes to every subscriber of LoginOutEvent on the bus, and that
+        // includes this activity's own subscription from init.
+        RxBus.getDefault().post(new LoginOutEvent());
+        loginOut();
+        appQuit();
+        finish();
+    }
+
+    private void dismissLoginOutDialog() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
+    }
+
     private void checkLoginOutEvent() {
-        // Each LoginOutEvent finishes this activity, whichever screen posted it.
+        // Each LoginOutEvent finishes this activity, whichever screen posted it, closing an open
+        // logout confirmation first.
         loginOutDisposable = RxBus.getDefault().toObservable(LoginOutEvent.class)
                 .subscribe(loginOutEvent -> {
+                    dismissLoginOutDialog();
                     finish();
                 });
     }
@@ -95,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window past the activity.
+        dismissLoginOutDialog();
         super.onDestroy();
         // Without this the bus would keep a callback into the destroyed activity.
         loginOutDisposable.dispose();
